When a contact has several numbers, the call button opens a drop-down listing them, but tapping a number to call it leaves that drop-down open. Long-pressing a row to copy the number leaves it open too. The list sits over the contact screen until the user taps outside it, and it is still there after the call screen or SIM chooser goes away. Picking a number from this drop-down, by tap or by a handled long press, should close the drop-down. The second list opened from the extra row stays as it is.

Today, when `numbers` holds more than one entry, `onClick` inflates `whatsapp_pop` into a `PopupWindow` and shows it with `showAsDropDown` under `activity.callLayout`. It fills `llWhatsAppNumberContainer` with one `contact_detail_item` row per entry of `activity.addressList`. Each row gets a `ContactNumberCallClick` for taps and a `CopyNumberLongClickListener` for long presses. The `PopupWindow` lives only in the local `mPopupWindow`, and neither row listener is handed it. Nothing started from a row can close the popup.

The window is built with `focusable` set to true and a transparent background, so a touch outside it dismisses it. That and the back key are the only ways it goes away. A row tap starts a call through `ContactDetailActivity.placeCall` with the row's number, which probably brings up a call or SIM-selection screen. When the user comes back to the contact screen, the drop-down is still anchored under `callLayout`. A long press copies the number and shows the "Text copied" toast, and the list also stays up. In both cases the user has already made their choice, so the open list is just clutter they have to dismiss by hand.

Take a contact whose `addressList` has two entries, typed "Mobile" and "Work", with `numbers` of size 2. Today, tapping the "Mobile" row calls `placeCall(activity, "<mobile number>")` and the popup stays showing both rows. After the change, the same tap first dismisses the popup and then calls `placeCall` with the same number. Nothing about which number is dialled changes. Long-pressing "Work" today copies the number and leaves the popup up. After the change, it copies the number and then closes the popup, provided the copy listener reports the press as handled.

The obvious alternative is to pass the `PopupWindow` into `ContactNumberCallClick` and `CopyNumberLongClickListener` and dismiss it there. Both of those classes are shared, though. `ContactNumbersPopupClick` builds its own rows from the same `addressList`. `CopyNumberLongClickListener` is reached through more than one parent shape (`parent.activity` and `parent.parent.activity`). Changing their constructors would ripple into sibling files that this task is not about. The popup is created here, so this class is the natural owner of the rule "choosing a row closes this popup".

So I wrap the existing listeners rather than change them. Two small private static nested classes in this file take the `PopupWindow` and the original listener. One implements `View.OnClickListener`, the other `View.OnLongClickListener`. The row listeners are already passed to `setOnClickListener` and `setOnLongClickListener`, so they are assignable to those interfaces and can be held as plain delegates. This keeps the existing constructors, the `15` passed to the copy listener and the owner reference (`this`) exactly as they are. Those listeners still reach `activity` and `numbers` through the owner as before.

For a tap, I dismiss first and then delegate. The call may start another activity, and closing the window before that keeps the drop-down from lingering while the window behind it loses focus. For a long press, I delegate first and dismiss only if the delegate returns true. A long press that the listener does not consume falls through to normal handling, and closing the popup would be surprising there. The copy itself shows its toast with the activity as context, not the popup, so dismissing afterwards does not cut the toast short. Both wrappers check `isShowing()` before dismissing, so a window already closed by an outside touch is left alone.

The extra `callMobileLayout` row opens a second popup anchored on itself, inside the first popup's view. Dismissing the first popup from that row would detach the anchor the second one is shown against. So its listener, `ContactNumbersPopupClick`, is left untouched, and so are the rows that second popup builds. The task is explicit that only the rows of this drop-down close it.

The single-number branch does not change. With `numbers.size()` of 0 or 1, it still checks `CallManager.sCall`. It either starts `SimDailog` with `activity.contactNumber` and `checksim` set to true, or it shows "Another Call is Active". No popup exists on that path, so there is nothing to close. The `System.out.println` of the `contains` result, the divider hidden on the last row, and the name and number texts all stay as they are.

Callers do not notice any API difference. `ContactDetailActivity` still constructs this class with the activity and `phoneList1`. The public `activity` and `numbers` fields keep their names and types, since `ContactNumbersPopupClick`, `ContactNumberCallClick` and `CopyNumberLongClickListener` read them through their owner reference. The new classes are private and static, so they add no surface other files could depend on.

Some comments need adjusting. The class header currently says only that a tap places a call and a long press goes to a copy listener. It should now say that either action also closes the drop-down. The comment at the listener wiring says a tap calls the row's number, and it needs the same note. The `PopupWindow` construction comment explains focusability, and it is worth one sentence that outside touches close the window while row choices close it through the wrappers.

A test should pin down four things. After a row tap in the multi-number popup, the popup is no longer showing and `placeCall` received that row's `ContactDetailModel.number`. After a long press that the copy listener handles, the number is on the clipboard and the popup is closed. The popup shown from `callMobileLayout` still opens over the first one. And with a single number, the `SimDailog` intent is still started, or the toast still shows when `CallManager.sCall` is set.

@@ -1,8 +1,9 @@
 /*
  * Handles the call button on the contact detail screen. When the contact has more than one number,
  * it shows a drop-down popup under the activity's callLayout with one row per entry of the
- * activity's addressList. Tapping a row places a call to that number, and a long press goes to a
- * copy listener. With one number or none, it opens the SIM chooser activity for the activity's
+ * activity's addressList. Tapping a row closes the popup and places a call to that number, and a
+ * long press goes to a copy listener and closes the popup once the press is handled. With one
+ * number or none, it opens the SIM chooser activity for the activity's
  * contactNumber, unless CallManager already holds a call. Row listeners keep this object as their
  * owner so they can reach the activity and the number list.
  */
@@ -53,7 +54,7 @@
             View vv = ((LayoutInflater) systemService).inflate(R.layout.whatsapp_pop, null);
 
             // WRAP_CONTENT on both sides sizes the popup to its rows, and focusable true lets it
-            // take focus while shown.
+            // take focus while shown. A touch outside closes it, and so does choosing a number row.
             PopupWindow mPopupWindow = new PopupWindow(vv, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             mPopupWindow.showAsDropDown(this.activity.callLayout);
@@ -86,10 +87,11 @@
                 name.setText(contact.type);
                 number.setText(contact.number);
 
-                // A tap calls the row's number; the row's ContactDetailModel is held by the
+                // A tap closes the popup and calls the row's number; a handled long press copies
+                // it and then closes the popup. The row's ContactDetailModel is held by the
                 // listener, not by the loop index.
-                layout.setOnClickListener(new ContactNumberCallClick(this, contact));
-                layout.setOnLongClickListener(new CopyNumberLongClickListener(this, contact, 15));
+                layout.setOnClickListener(new DismissPopupClick(mPopupWindow, new ContactNumberCallClick(this, contact)));
+                layout.setOnLongClickListener(new DismissPopupLongClick(mPopupWindow, new CopyNumberLongClickListener(this, contact, 15)));
             }
         } else {
             // A non-null CallManager.sCall means a call is in progress, so no second call is
@@ -105,4 +107,49 @@
             }
         }
     }
+
+    /**
+     * Closes the numbers popup before handing the tap on to the row's own click listener, so the
+     * drop-down does not stay on screen behind the call that is being placed.
+     */
+    private static final class DismissPopupClick implements View.OnClickListener {
+
+        private final PopupWindow popup;
+        private final View.OnClickListener target;
+
+        DismissPopupClick(PopupWindow popup, View.OnClickListener target) {
+            this.popup = popup;
+            this.target = target;
+        }
+
+        public void onClick(View v) {
+            if (this.popup.isShowing()) {
+                this.popup.dismiss();
+            }
+            this.target.onClick(v);
+        }
+    }
+
+    /**
+     * Hands the long press on to the row's own long-click listener and closes the numbers popup
+     * only when that listener reports the press as handled.
+     */
+    private static final class DismissPopupLongClick implements View.OnLongClickListener {
+
+        private final PopupWindow popup;
+        private final View.OnLongClickListener target;
+
+        DismissPopupLongClick(PopupWindow popup, View.OnLongClickListener target) {
+            this.popup = popup;
+            this.target = target;
+        }
+
+        public boolean onLongClick(View v) {
+            boolean handled = this.target.onLongClick(v);
+            if (handled && this.popup.isShowing()) {
+                this.popup.dismiss();
+            }
+            return handled;
+        }
+    }
 }
